When JEI moves a recipe smaller than 5x5 into the 5x5 crafting table, it clears and fills only the cells the recipe covers. Anything the player already has in the other grid cells stays there. The shaped recipe then most likely no longer matches, so the "+" button appears to work but leaves a grid that cannot craft.

A transfer should leave the grid holding exactly the recipe, in the top-left corner, with every other cell emptied back into the inventory. The same thing happens in the vanilla crafting table.

Recipes too large for the grid should still display as they do now.

Today `getRecipeSlots` walks the recipe's own `getHeight()` by `getWidth()` and hands JEI only those menu slots. Each index is `x + y * Crafting5x5Menu.GRID_SIZE`, which anchors a small recipe in the grid's top-left corner. `setRecipe` in the category mirrors this: it adds one input slot per recipe cell and nothing else. The two lists agree in length and order, so JEI can pair them. That pairing is correct as far as it goes.

The gap is in which grid cells JEI is allowed to touch. As I understand JEI's basic transfer handler, it clears the crafting slots the transfer info returns and then places ingredients into them, pairing the recipe's input slot views with those crafting slots by position. Slots not on the list are never touched.

Take a 2x2 recipe while a stick sits in grid cell (4, 4), menu index 24. Under the present lines, `getRecipeSlots` returns menu indices 0, 1, 5 and 6. JEI empties and refills those four, and index 24 keeps the stick. The recipe is shaped against a 5x5 grid, so the matcher probably wants every other cell empty, and the craft fails even though JEI reported success.

The fix follows how vanilla crafting is handled in JEI. There, the category always lays out the full 3x3 grid with empty slots where the recipe has nothing, and the transfer info lists all nine grid slots. I want the same shape here.

For a recipe that fits, the category lays out GRID_SIZE by GRID_SIZE input slots in row order. Cells inside the recipe get their ingredient and cells outside stay empty. `getRecipeSlots` returns every grid slot in the same row order.

Then the two lists still line up one to one, JEI clears all 25 cells, and only the recipe's cells receive items. In the 2x2 example with a GRID_SIZE of 5, the layout has 25 input slots, filled at positions 0, 1, 5 and 6. `getRecipeSlots` returns menu indices 0 through 24. The stick in index 24 is moved back to the player's inventory, and the grid holds exactly the recipe.

Another approach the code suggests is to keep the short list in `getRecipeSlots` and somehow clear the remaining cells separately. JEI's transfer info has no hook for that. The menu would need its own server-side clearing, which belongs to the menu, not the plugin.

Centring small recipes in the grid is not wanted either. The anchoring comment already fixes the top-left corner as the convention, and the transfer and the display must keep agreeing on it.

Recipes wider or taller than GRID_SIZE need care. `canHandle` refuses them, so JEI never transfers them, and the layout they get only matters for display. If I forced those into a GRID_SIZE square, their extra cells would vanish from the view. Padding them out to max(GRID_SIZE, w) by max(GRID_SIZE, h) would add empty slots for no reason.

So a recipe that does not fit keeps exactly its own w by h cells, in the same row order as today. The "fits" test then appears in two places, `canHandle` and the layout. I lift it into one static helper on the plugin, `fitsGrid`, so the two can never disagree about which recipes get the full-grid layout and which can be transferred. Both nested classes are static and can reach it directly.

The grid size and index formula also become shared helpers. `gridCellCount` sizes the slot list. `gridIndex` carries the existing explanation that rows step by GRID_SIZE and that cell (1, 1) is menu slot 6 with a GRID_SIZE of 5. That comment used to talk about "a 2-wide recipe". Now every cell of the grid is listed, so the index no longer depends on the recipe at all, and the comment moves with the formula.

In the category, the texture arithmetic moves into two small helpers, `drawX` and `drawY`, because the loop now places slots for cells that have no ingredient. The arithmetic is unchanged: grid origin plus column times SLOT_PITCH, minus the crop origin. The note that a texture x of 30 is drawn at 14 still holds, since CROP_X is 16.

The loop adds the slot first through an `IRecipeSlotBuilder`, which needs one new import. It attaches ingredients only when x < w and y < h. The comment that the ingredient list must hold at least w * h entries stays true, because lookups still index by the recipe's own width and only for cells inside the recipe. A malformed recipe still throws from `get` as before; I am not changing that here.

Empty input slots are fine for JEI. Vanilla crafting uses them, and the transfer handler skips slot views that show no ingredient, so they need nothing from the inventory. They do matter for position: slot 24 in the layout pairs with grid slot 24 and gets cleared.

The output slot, the background crop and `getInventorySlots` are untouched. The player inventory range is still PLAYER_INV_START inclusive to PLAYER_INV_END exclusive, which is also where cleared items go. `registerRecipes` is untouched too, so with no client level nothing is registered, and the existing test that expects an empty recipe list keeps passing.

The transfer class comment gains a sentence saying that the whole grid is handed to JEI, so the cells a small recipe does not cover are emptied. The canHandle comment about oversized recipes falling outside the grid stays accurate, since the helper keeps exactly the same comparison.

A test should pin down four things. A 2x2 recipe lays out 25 input slots, with ingredients only at positions 0, 1, 5 and 6. `getRecipeSlots` for that recipe returns 25 slots whose menu indices run 0 through 24 in order. A 6-wide recipe still lays out exactly its own cells and is refused by `canHandle`. And the layout's input slot count equals the size of `getRecipeSlots` for every recipe that fits. That last check is the invariant JEI's positional pairing depends on.

@@ -22,6 +22,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -54,6 +55,32 @@
     public static final RecipeType<Crafting5x5Recipe> CRAFTING_5X5_JEI_TYPE =
             RecipeType.create("dallevo", "crafting_5x5", Crafting5x5Recipe.class);
 
+    /**
+     * True when the recipe's width and height both fit in the menu's grid. Only such recipes can
+     * be moved into the menu, and only they are laid out over the whole grid by the category.
+     */
+    static boolean fitsGrid(Crafting5x5Recipe recipe) {
+        return recipe.getWidth() <= Crafting5x5Menu.GRID_SIZE
+                && recipe.getHeight() <= Crafting5x5Menu.GRID_SIZE;
+    }
+
+    /**
+     * Number of input cells in the menu's grid. The category lays out this many input slots for
+     * every recipe that fits, and the transfer info hands JEI this many grid slots, so the two
+     * lists line up one to one.
+     */
+    static int gridCellCount() {
+        return Crafting5x5Menu.GRID_SIZE * Crafting5x5Menu.GRID_SIZE;
+    }
+
+    /**
+     * Menu index of grid cell (x, y). Rows step by GRID_SIZE, not by a recipe's width, so a small
+     * recipe fills the grid's top-left corner; with a GRID_SIZE of 5, cell (1, 1) is menu slot 6.
+     */
+    static int gridIndex(int x, int y) {
+        return x + y * Crafting5x5Menu.GRID_SIZE;
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_ID;
@@ -95,7 +122,8 @@
 
 /**
  * Accepts only recipes that fit the grid, and reads slots by menu index, with grid cells counted
- * from index 0 and the player inventory as a separate index range.
+ * from index 0 and the player inventory as a separate index range. The whole grid is handed to
+ * JEI as the recipe slots, so a transfer also empties the cells a small recipe does not cover.
  */
 private static class Crafting5x5TransferInfo
         implements IRecipeTransferInfo<Crafting5x5Menu, Crafting5x5Recipe> {
@@ -120,20 +148,19 @@
     public boolean canHandle(Crafting5x5Menu container, Crafting5x5Recipe recipe) {
         // Any recipe wider or taller than GRID_SIZE is refused, because its cells would fall
         // outside the grid.
-        return recipe.getWidth() <= Crafting5x5Menu.GRID_SIZE && recipe.getHeight() <= Crafting5x5Menu.GRID_SIZE;
+        return fitsGrid(recipe);
     }
 
     @Override
     public List<Slot> getRecipeSlots(Crafting5x5Menu container, Crafting5x5Recipe recipe) {
-        // Return the crafting input slots covered by the recipe, in grid order.
-        List<Slot> result = new ArrayList<>();
-        for (int y = 0; y < recipe.getHeight(); y++) {
-            for (int x = 0; x < recipe.getWidth(); x++) {
-                // Rows step by GRID_SIZE, not by the recipe width, so a small recipe fills the
-                // grid's top-left corner; with a GRID_SIZE of 5, cell (1, 1) of a 2-wide recipe is
-                // menu slot 6.
-                int menuIndex = x + y * Crafting5x5Menu.GRID_SIZE;
-                result.add(container.m_38853_(menuIndex));
+        // Return every crafting input slot of the grid in row order, not only the cells the
+        // recipe covers. JEI clears all of these before placing ingredients, so items left in
+        // cells outside a small recipe go back to the inventory instead of spoiling the shape.
+        // The order matches the input slots the category lays out, which JEI pairs by position.
+        List<Slot> result = new ArrayList<>(gridCellCount());
+        for (int y = 0; y < Crafting5x5Menu.GRID_SIZE; y++) {
+            for (int x = 0; x < Crafting5x5Menu.GRID_SIZE; x++) {
+                result.add(container.m_38853_(gridIndex(x, y)));
             }
         }
         return result;
@@ -211,24 +238,24 @@
             int w = recipe.getWidth();
             int h = recipe.getHeight();
 
-            // Inputs
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
+            // Inputs: for a recipe that fits, one slot per grid cell in row order, matching the
+            // grid slots the transfer info returns, since JEI pairs the two lists by position.
+            // A recipe that does not fit keeps exactly its own cells; it is never transferred.
+            boolean fits = fitsGrid(recipe);
+            int cols = fits ? Crafting5x5Menu.GRID_SIZE : w;
+            int rows = fits ? Crafting5x5Menu.GRID_SIZE : h;
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < cols; x++) {
+                    IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, drawX(x), drawY(y));
+
+                    // Cells outside the recipe stay as empty slots, so JEI clears the matching
+                    // grid cells when it moves the recipe into the menu.
+                    if (x >= w || y >= h) continue;
+
                     // Recipe ingredients are stored row by row using the recipe's own width, so
                     // the list must hold at least w * h entries or get throws.
                     Ingredient ing = ingredients.get(x + y * w);
-
-                    // Absolute texture position, as the menu places its grid slots.
-                    int absX = Crafting5x5Menu.GRID_X + (x * Crafting5x5Menu.SLOT_PITCH);
-                    int absY = Crafting5x5Menu.GRID_Y + (y * Crafting5x5Menu.SLOT_PITCH);
-
-                    // Subtracting the crop origin moves texture coordinates into the cropped
-                    // background; a texture x of 30 is drawn at 14.
-                    int drawX = absX - CROP_X;
-                    int drawY = absY - CROP_Y;
-
-                    builder.addSlot(RecipeIngredientRole.INPUT, drawX, drawY)
-                            .addIngredients(VanillaTypes.ITEM_STACK, itemsOf(ing));
+                    slot.addIngredients(VanillaTypes.ITEM_STACK, itemsOf(ing));
                 }
             }
 
@@ -241,6 +268,22 @@
                     .addItemStack(recipe.m_8043_(null));
         }
 
+
+        /**
+         * Position of grid column x inside the cropped background: the absolute texture position,
+         * as the menu places its grid slots, minus the crop origin; a texture x of 30 is drawn at
+         * 14.
+         */
+        private static int drawX(int x) {
+            return Crafting5x5Menu.GRID_X + (x * Crafting5x5Menu.SLOT_PITCH) - CROP_X;
+        }
+
+        /**
+         * Position of grid row y inside the cropped background, worked out the same way as drawX.
+         */
+        private static int drawY(int y) {
+            return Crafting5x5Menu.GRID_Y + (y * Crafting5x5Menu.SLOT_PITCH) - CROP_Y;
+        }
 
         private static List<ItemStack> itemsOf(Ingredient ing) {
             List<ItemStack> list = new ArrayList<>();
